Every chainable option on the image request builder blindly casts the superclass result back to the builder type. When that result is anything else, the caller gets a bare ClassCastException that does not say which option failed. When the result is null, the cast succeeds and null is handed back, so the chain breaks later with a NullPointerException far from the cause. Both cases should fail at once with an IllegalStateException that names the option and the type actually returned. Normal chains, such as setting the disk cache strategy, must keep returning the typed builder.

The builder overrides about twenty option methods, and almost all of them do the same thing. Each one calls a superclass method and casts the result to ImageRequestBuilder so that a call chain keeps its type. `l()` is the only exception, since it locks the builder and returns `this`. A few overrides reach something other than their namesake. `a` goes through `super.z_4`, `t` goes through `this.w(transformation, true)`, `clone` and `f_5` go through `super.B_2`, and `D` goes through `E(model)`. All of them still end in the same unchecked cast.

The header comment already names the weakness: each cast assumes the superclass returns this builder or a copy of it, and any other type throws ClassCastException. Two cases are hidden in that sentence.

The first is a wrong type. If some superclass path returns a plain builder or an options object instead of a copy of this one, the cast fails. The resulting ClassCastException only says that some class cannot be cast to `app.data.ImageRequestBuilder`. With twenty near-identical one-line overrides and single-letter method names, that message does not tell anyone which option was being applied when the chain broke.

The second case is worse because the comment does not cover it. A cast of null always succeeds in Java. If a superclass method ever returns null, `(ImageRequestBuilder) super.d()` returns null without complaint. The failure then shows up as a NullPointerException at the next link of the chain, or when the request is finally loaded. The stack trace points at the caller, not at the option that produced nothing.

The fix is to route every one of these results through a single private check. It accepts the raw superclass result and the name of the option method. If the result is an ImageRequestBuilder, the check returns it narrowed, exactly as the cast does today. Otherwise it throws an IllegalStateException whose message names the method and either the runtime class of what came back or the word null.

IllegalStateException fits better than keeping ClassCastException with a nicer message. From the caller's side nothing was cast wrongly. The builder ended up in a state its contract says cannot happen. The exception type therefore changes for the wrong-type case, and a null result now throws instead of being returned. Both are differences a caller could notice. The task asks for them, and I doubt any caller depends on catching ClassCastException from an option call.

I considered two other approaches. The first was keeping the casts and catching ClassCastException in each override. That would take twenty try blocks and would still let null through. The second was to check the result once in `z_4` only, since `a` also routes there. That does not cover `d`, `e`, `h`, `m` and the rest, which call their own superclass methods. A shared helper keeps every override one line long, and the method-name argument is what makes the error useful.

I make the helper private and static. That way it cannot collide with or override anything the superclass declares, even though the superclass uses short names. I call it `narrow`, a word unlikely to clash with those names.

The name passed to `narrow` is the name of the override itself, not of the superclass method it delegates to. A caller who invoked `a(options)` should see `a` in the message, even though the work happened in `z_4`. Likewise `clone` and `f_5` report themselves rather than `B_2`, and `D` reports `D` rather than `E`. `t` reports `t`, even though it calls `w`.

`l()` stays as it is. It returns `this` directly, so there is nothing to check, and its lock behaviour is not part of this change.

A few comments have to follow the code. The class header should stop promising a ClassCastException and describe the new error instead. The comment on `y` says the cast keeps the returned builder typed; it will say the check does. The comment on `D` says it casts the result of `E`; it will say it checks it. The comment on `clone` stays true, because all three of `B_2`, `clone` and `f_5` still end up at the superclass `B_2`.

Here is the happy path with the new lines. The manager's test calls `h(DiskCacheStrategy.NONE)` on a builder made by `ImageRequestManager.as`. The superclass presumably returns the same builder or a clone of it. `narrow(super.h(strategy), "h")` sees an ImageRequestBuilder and returns it, so the test gets the same typed builder it gets today.

Now suppose `super.d()` returned null. Under the present lines `d()` returns null, and a following `.h(...)` throws a NullPointerException at the call site. Under the new lines `d()` throws an IllegalStateException with the message "ImageRequestBuilder.d() expected an ImageRequestBuilder from the superclass but got null". If `super.m(100, 100)` returned some other builder class, the present lines throw ClassCastException. The new lines throw IllegalStateException naming `m()` and that class's fully qualified name.

For tests, the main thing to pin down is that the ordinary chain is unchanged. Calls such as `h`, `m`, `y` and `z_4` on a real builder should return an ImageRequestBuilder, just as the existing test already checks for `h`. The failure path is harder to reach, because the class is final and the helper is private, so it cannot be triggered by subclassing. A test for it would probably need to stub the superclass at a lower level. At minimum it would need to assert on the exception type and on the method name appearing in the message. The manager's own `asBitmap` cast lives in another class and is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Glide request builder whose chainable option methods are overridden only to cast the superclass
  * result back to ImageRequestBuilder, so a call chain keeps this type. Each override delegates to
- * the matching superclass method, and ImageRequestManager.as creates these builders. Every cast
- * assumes the superclass returns this builder or a copy of it; any other type throws
- * ClassCastException.
+ * the matching superclass method, and ImageRequestManager.as creates these builders. Every result
+ * is expected to be this builder or a copy of it; any other type, or null, is rejected with an
+ * IllegalStateException that names the option method and what the superclass returned instead.
  */
 package app.data;
 
@@ -26,59 +26,73 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a superclass result back to ImageRequestBuilder. A plain cast would let null through
+     * and would report any other type only as a ClassCastException, so the caller could not tell
+     * which option broke the chain. Here both cases fail immediately and name the option method.
+     */
+    private static ImageRequestBuilder narrow(Object result, String method) {
+        if (result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("ImageRequestBuilder." + method
+                + "() expected an ImageRequestBuilder from the superclass but got " + actual);
+    }
+
     @Override
     public final BaseRequestOptions a(BaseRequestOptions options) {
         // a merges the given options through z_4, the same path as the z_4 override at the end of
         // the class.
-        return (ImageRequestBuilder) super.z_4(options);
+        return narrow(super.z_4(options), "a");
     }
 
     @Override
     public final BaseRequestOptions t(a6.f_2 transformation) {
         // Applies the transformation through w with the flag set to true, rather than calling a
         // superclass t.
-        return (ImageRequestBuilder) this.w(transformation, true);
+        return narrow(this.w(transformation, true), "t");
     }
 
     @Override
     public final RequestBuilder B_2() {
-        return (ImageRequestBuilder) super.B_2();
+        return narrow(super.B_2(), "B_2");
     }
 
     @Override
     public final RequestBuilder clone() {
         // clone and f_5 both go to the superclass B_2, so all three return the same result as B_2.
-        return (ImageRequestBuilder) super.B_2();
+        return narrow(super.B_2(), "clone");
     }
 
     @Override
     public final BaseRequestOptions d() {
-        return (ImageRequestBuilder) super.d();
+        return narrow(super.d(), "d");
     }
 
     @Override
     public final BaseRequestOptions e() {
-        return (ImageRequestBuilder) super.e();
+        return narrow(super.e(), "e");
     }
 
     @Override
     public final BaseRequestOptions f_5() {
-        return (ImageRequestBuilder) super.B_2();
+        return narrow(super.B_2(), "f_5");
     }
 
     @Override
     public final BaseRequestOptions g(Class resourceClass) {
-        return (ImageRequestBuilder) super.g(resourceClass);
+        return narrow(super.g(resourceClass), "g");
     }
 
     @Override
     public final BaseRequestOptions h(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.h(strategy);
+        return narrow(super.h(strategy), "h");
     }
 
     @Override
     public final BaseRequestOptions i(a6.m_2 value) {
-        return (ImageRequestBuilder) super.i(value);
+        return narrow(super.i(value), "i");
     }
 
     @Override
@@ -90,54 +104,54 @@
 
     @Override
     public final BaseRequestOptions m(int i, int i2) {
-        return (ImageRequestBuilder) super.m(i, i2);
+        return narrow(super.m(i, i2), "m");
     }
 
     @Override
     public final BaseRequestOptions n(BitmapDrawable errorDrawable) {
-        return (ImageRequestBuilder) super.n(errorDrawable);
+        return narrow(super.n(errorDrawable), "n");
     }
 
     @Override
     public final BaseRequestOptions o() {
-        return (ImageRequestBuilder) super.o();
+        return narrow(super.o(), "o");
     }
 
     @Override
     public final RequestBuilder y(RequestListener requestListener) {
-        // The listener passes straight to the superclass y; the cast keeps the returned builder
+        // The listener passes straight to the superclass y; the check keeps the returned builder
         // typed as ImageRequestBuilder.
-        return (ImageRequestBuilder) super.y(requestListener);
+        return narrow(super.y(requestListener), "y");
     }
 
     @Override
     public final RequestBuilder D(Object model) {
-        // D does not call a superclass D; it routes the model through E and casts the result.
-        return (ImageRequestBuilder) E(model);
+        // D does not call a superclass D; it routes the model through E and checks the result.
+        return narrow(E(model), "D");
     }
 
     @Override
     public final BaseRequestOptions q(Option option, Object value) {
-        return (ImageRequestBuilder) super.q(option, value);
+        return narrow(super.q(option, value), "q");
     }
 
     @Override
     public final BaseRequestOptions r(ObjectKey key) {
-        return (ImageRequestBuilder) super.r(key);
+        return narrow(super.r(key), "r");
     }
 
     @Override
     public final BaseRequestOptions s() {
-        return (ImageRequestBuilder) super.s();
+        return narrow(super.s(), "s");
     }
 
     @Override
     public final BaseRequestOptions x() {
-        return (ImageRequestBuilder) super.x();
+        return narrow(super.x(), "x");
     }
 
     @Override
     public final RequestBuilder z_4(BaseRequestOptions options) {
-        return (ImageRequestBuilder) super.z_4(options);
+        return narrow(super.z_4(options), "z_4");
     }
 }
